A network callback passed to addNetworkCallback hears nothing about networks that are already up if the shared system callback is registered by then. It only learns of a connection at the next change, which on a stable network may be a long time, so the caller wrongly believes it is offline. A callback that joins late should be told at once about every network currently available, with its latest known capabilities, link properties and blocked status. This may happen on the adding thread, before addNetworkCallback returns. Adding the same callback again should repeat nothing.

The system treats a freshly registered NetworkCallback kindly: if a matching network is already up, it reports that network straight away and then follows with changes. Callers of addNetworkCallback reasonably expect the same, because they hand over an ordinary NetworkCallback. What they actually join is a set behind one shared callback, and that shared callback only gets the initial report once, when it is itself registered.

In the present code addNetworkCallback puts the callback in networkCallbackUsers and then registers the shared callback only if the set has exactly one member and networkCallback is null. When either condition fails, nothing else happens. That covers the second and every later subscriber, and also the first one if initialize has already registered the shared callback, which the comment beside that check says can happen. The shared callback forwards each event and keeps none of it, so there is nothing to give a latecomer even if we wanted to.

Take a device on a steady network 100. The shared callback is registered and has already forwarded onAvailable(100) and the capabilities that followed. Now callback B is added. Under the present lines the set has grown but networkCallback is not null, so B receives no call at all until something about 100 changes or the network goes away. Its first event may well be onLost for a network it was never told about. Under the new lines B gets onAvailable(100), then onCapabilitiesChanged with the last recorded value, then link properties, then blocked status on API 29 and above, each only if it has been reported.

So the shared callback has to remember what is up. I want that memory to belong to the callback object and not to the service. If it sat in service fields, I would have to clear it on every unregister, and an event still in flight from an old callback could write into the state of a new one. With a named inner class, SharedNetworkCallback, setting networkCallback to null discards the memory with it, and a late event from an old object touches only that object's own map.

The alternative the code suggests is asking connectivityManager for the current network when someone subscribes. I do not like it. It would need separate queries for the network, its capabilities and its link properties, which can disagree with each other and with events already queued for the shared callback. A subscriber could then see a newer state followed by an older one. Recording exactly what has been forwarded keeps the replay and the later events in one consistent sequence.

The other alternative is registering each subscriber with the system directly. That gives the initial report for free but abandons the sharing that this class exists for, and each subscriber would need its own fallback handling. Keeping one system registration and replaying from it is the smaller departure.

What counts as up depends on how the registration went. When a default network callback moves from one network to another, the system reports the new one through onAvailable and sends no onLost for the old one. The Wi-Fi fallback is different, since several matching networks can be up together and each gets its own onLost. So the shared callback carries followsDefaultNetwork, set in the two registration helpers. With the default registration, going from 100 to 101 leaves only 101 recorded; without that distinction a latecomer would be told that both are available. With the fallback, both stay until each is lost.

Locking needs more care than the recording. The replay has to be atomic with the forwarding, or B could miss an event that falls between joining and being brought up to date, or receive a replayed value after a newer one. Forwarding holds the monitor of networkCallbackUsers, whereas addNetworkCallback and removeNetworkCallback hold the instance monitor through @Synchronized. Simply taking the set's monitor inside addNetworkCallback would invite a deadlock: one thread holds the instance and waits for the set, while a forwarded event holds the set and its subscriber calls removeNetworkCallback, which waits for the instance.

I therefore move registering, unregistering, adding and removing onto the set's monitor, the one forwarding already uses. It is reentrant, so a subscriber may still add or remove callbacks from inside an event, and registerNetworkCallback can be called from addNetworkCallback as before. The cost is that adding or removing from another thread now waits for a forward in progress. A caller that holds a lock of its own while adding, and needs that same lock inside its callback, could get stuck, so I would check the subscribers for that pattern. In return, no event can slip in between joining and the replay.

Order inside each event matters as well. The map is updated before subscribers are called. If a subscriber reacts to onAvailable(100) by adding another callback, that callback is missing from the snapshot being iterated, but the replay already knows 100 and tells it, exactly once. On onLost the network is forgotten first, so someone who joins during that forward is not told about a network that has just gone.

A subscriber may also remove itself as soon as it hears the first replayed event, which is quite natural for code that only waits for a connection. A replay of one network can make up to four calls, so replayTo checks membership in the set before each of them and goes quiet once the callback has left. Duplicates are covered by the result of networkCallbackUsers.add: when it returns false, the callback was already there, nothing is replayed, and an existing subscriber does not hear old news again.

Not every event is state worth repeating. onLosing is a warning about a moment and onUnavailable says that no network was found, so both are still forwarded but not recorded. The API level checks for blocked status and onUnavailable stay as they are, and the replay applies the same check for blocked status. When the add itself registers the shared callback, I do not replay, because the system then makes the initial report on its own. If both registration attempts failed, the map is simply empty and the replay makes no calls.

The outside shape stays put. CoreComponent builds the service through its constructor, which does not change, and addNetworkCallback and removeNetworkCallback keep their parameters and return nothing. What callers will notice is that their callback may run on their own thread before addNetworkCallback returns, and that an exception thrown by the callback during the replay reaches them there. I considered launching the replay in a coroutine, but then live events could overtake it unless they were held back for each subscriber, which is a lot of machinery for little gain.

Tests should capture the callback handed to a mocked connectivityManager and drive it by hand. The main case reports a network with capabilities and link properties, adds a second callback and expects those calls in that order. Others should switch the default network and expect only the newer one, make the default registration throw and expect two Wi-Fi networks to be replayed, and lose a network before joining and expect silence. Two more should add the same callback twice without a repeat, and remove the callback inside its first replayed event and see no further calls.

@@ -5,8 +5,10 @@
  * newly launched coroutine and take the shared mutex, so they apply in the order they acquire it.
  * initialize registers the shared callback unless the app is initialized for shutdown, then
  * reports the flag on the main context. addNetworkCallback registers the shared callback for the
- * first subscriber and removeNetworkCallback unregisters it once the set is empty. The
- * @Synchronized methods lock this instance, a separate lock from the mutex.
+ * first subscriber and removeNetworkCallback unregisters it once the set is empty. A callback that
+ * subscribes while networks are already known is told about them right away. Registering,
+ * unregistering, subscribing and forwarding all lock the subscriber set, a separate lock from the
+ * mutex.
  */
 package com.linkedin.audiencenetwork.core.internal
 
@@ -62,7 +64,8 @@
     /**
      * Each dispatch below iterates a snapshot of this set, so a subscriber may add or remove
      * callbacks, itself included, while events are being forwarded. A callback cannot be
-     * registered twice, because duplicates collapse in the set.
+     * registered twice, because duplicates collapse in the set. The monitor of this set also guards
+     * [networkCallback] and the networks it remembers.
      */
     private val networkCallbackUsers = CopyOnWriteArraySet<NetworkCallback>()
     /**
@@ -70,7 +73,7 @@
      * even when both registration attempts threw, so addNetworkCallback will not try again until
      * unregisterNetworkCallback clears it.
      */
-    private var networkCallback: NetworkCallback? = null
+    private var networkCallback: SharedNetworkCallback? = null
     /**
      * Holds only the latest instance created by addAppComponentCallback, and shutdown unregisters
      * that one.
@@ -83,6 +86,125 @@
      */
     @Volatile
     internal var isCoreServiceInitialized = false
+
+    /**
+     * The latest details reported for one network. Each stays null until its event arrives.
+     */
+    private class NetworkState {
+        var networkCapabilities: NetworkCapabilities? = null
+        var linkProperties: LinkProperties? = null
+        var blocked: Boolean? = null
+    }
+
+    /**
+     * Forwards each event to all [networkCallbackUsers] and remembers the networks that are up, so
+     * that [replayTo] can bring a later subscriber up to date. Its state is guarded by the monitor
+     * of [networkCallbackUsers].
+     */
+    @SuppressLint("NewApi")
+    private inner class SharedNetworkCallback : NetworkCallback() {
+        private val knownNetworks = LinkedHashMap<Network, NetworkState>()
+
+        /**
+         * True when registered for the default network, where a new network replaces the previous
+         * one without an onLost event.
+         */
+        var followsDefaultNetwork = false
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            logger.debug("CoreServiceImpl", { "NetworkCallback#onAvailable(network: $network) called" })
+            synchronized(networkCallbackUsers) {
+                // State is updated before forwarding, so a callback added by a subscriber during
+                // the forward is replayed the current state.
+                if (followsDefaultNetwork) knownNetworks.clear()
+                knownNetworks[network] = NetworkState()
+                networkCallbackUsers.forEach { it.onAvailable(network) }
+            }
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+            logger.debug("CoreServiceImpl", { "NetworkCallback#onBlockedStatusChanged(network: $network, blocked: $blocked) called" })
+            // On API levels below 29 the blocked-status event is logged but not forwarded to
+            // subscribers.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                synchronized(networkCallbackUsers) {
+                    knownNetworks[network]?.blocked = blocked
+                    networkCallbackUsers.forEach { it.onBlockedStatusChanged(network, blocked) }
+                }
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            logger.debug("CoreServiceImpl", { "NetworkCallback#onCapabilitiesChanged(network: $network, networkCapabilities: $networkCapabilities) called" })
+            synchronized(networkCallbackUsers) {
+                knownNetworks[network]?.networkCapabilities = networkCapabilities
+                networkCallbackUsers.forEach { it.onCapabilitiesChanged(network, networkCapabilities) }
+            }
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties)
+            logger.debug("CoreServiceImpl", { "NetworkCallback#onLinkPropertiesChanged(network: $network, linkProperties: $linkProperties) called" })
+            synchronized(networkCallbackUsers) {
+                knownNetworks[network]?.linkProperties = linkProperties
+                networkCallbackUsers.forEach { it.onLinkPropertiesChanged(network, linkProperties) }
+            }
+        }
+
+        override fun onLosing(network: Network, maxMsToLive: Int) {
+            super.onLosing(network, maxMsToLive)
+            logger.debug("CoreServiceImpl", { "NetworkCallback#onLosing(network: $network, maxMsToLive: $maxMsToLive) called" })
+            synchronized(networkCallbackUsers) {
+                networkCallbackUsers.forEach { it.onLosing(network, maxMsToLive) }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            logger.debug("CoreServiceImpl", { "NetworkCallback#onLost(network: $network) called" })
+            synchronized(networkCallbackUsers) {
+                knownNetworks.remove(network)
+                networkCallbackUsers.forEach { it.onLost(network) }
+            }
+        }
+
+        override fun onUnavailable() {
+            super.onUnavailable()
+            logger.debug("CoreServiceImpl", { "NetworkCallback#onUnavailable() called" })
+            // Subscribers get onUnavailable only on API 26 and above, and otherwise it is only
+            // logged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                synchronized(networkCallbackUsers) {
+                    networkCallbackUsers.forEach { it.onUnavailable() }
+                }
+            }
+        }
+
+        /**
+         * Tells [subscriber] about every network that is up. Must be called with the monitor of
+         * [networkCallbackUsers] held. A subscriber that removes itself gets no further calls.
+         */
+        fun replayTo(subscriber: NetworkCallback) {
+            for ((network, state) in knownNetworks) {
+                if (subscriber in networkCallbackUsers) subscriber.onAvailable(network)
+                val networkCapabilities = state.networkCapabilities
+                if (networkCapabilities != null && subscriber in networkCallbackUsers) {
+                    subscriber.onCapabilitiesChanged(network, networkCapabilities)
+                }
+                val linkProperties = state.linkProperties
+                if (linkProperties != null && subscriber in networkCallbackUsers) {
+                    subscriber.onLinkPropertiesChanged(network, linkProperties)
+                }
+                val blocked = state.blocked
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && blocked != null && subscriber in networkCallbackUsers) {
+                    subscriber.onBlockedStatusChanged(network, blocked)
+                }
+            }
+        }
+    }
 
     /**
      * Creates [networkCallback] and registers it with the [connectivityManager].
@@ -90,8 +212,6 @@
      * that have subscribed to updates via [addNetworkCallback].
      * If registering for the default network fails, it falls back to a Wi-Fi network request.
      */
-    @SuppressLint("NewApi")
-    @Synchronized
     private fun registerNetworkCallback() {
         logger.debug("CoreServiceImpl", { "registerNetworkCallback() called" })
 
@@ -101,107 +221,17 @@
             return
         }
 
-        // Create the network callback...
-        networkCallback = object : NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                logger.debug("CoreServiceImpl", { "NetworkCallback#onAvailable(network: $network) called" })
-                // This block locks the set itself, which is a different monitor from the one held
-                // by addNetworkCallback and removeNetworkCallback.
-                synchronized(networkCallbackUsers) {
-                    networkCallbackUsers.forEach { subscriber ->
-                        subscriber.onAvailable(network)
-                    }
-                }
-            }
-
-            override fun onBlockedStatusChanged(
-                network: Network,
-                blocked: Boolean
-            ) {
-                super.onBlockedStatusChanged(network, blocked)
-                logger.debug("CoreServiceImpl", { "NetworkCallback#onBlockedStatusChanged(network: $network, blocked: $blocked) called" })
-                // On API levels below 29 the blocked-status event is logged but not forwarded to
-                // subscribers.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    synchronized(networkCallbackUsers) {
-                        networkCallbackUsers.forEach { subscriber ->
-                            subscriber.onBlockedStatusChanged(network, blocked)
-                        }
-                    }
-                }
-            }
-
-            override fun onCapabilitiesChanged(
-                network: Network,
-                networkCapabilities: NetworkCapabilities
-            ) {
-                super.onCapabilitiesChanged(network, networkCapabilities)
-                logger.debug("CoreServiceImpl", { "NetworkCallback#onCapabilitiesChanged(network: $network, networkCapabilities: $networkCapabilities) called" })
-                synchronized(networkCallbackUsers) {
-                    networkCallbackUsers.forEach { subscriber ->
-                        subscriber.onCapabilitiesChanged(network, networkCapabilities)
-                    }
-                }
-            }
-
-            override fun onLinkPropertiesChanged(
-                network: Network,
-                linkProperties: LinkProperties
-            ) {
-                super.onLinkPropertiesChanged(network, linkProperties)
-                logger.debug("CoreServiceImpl", { "NetworkCallback#onLinkPropertiesChanged(network: $network, linkProperties: $linkProperties) called" })
-                synchronized(networkCallbackUsers) {
-                    networkCallbackUsers.forEach { subscriber ->
-                        subscriber.onLinkPropertiesChanged(network, linkProperties)
-                    }
-                }
-            }
-
-            override fun onLosing(
-                network: Network,
-                maxMsToLive: Int
-            ) {
-                super.onLosing(network, maxMsToLive)
-                logger.debug("CoreServiceImpl", { "NetworkCallback#onLosing(network: $network, maxMsToLive: $maxMsToLive) called" })
-                synchronized(networkCallbackUsers) {
-                    networkCallbackUsers.forEach { subscriber ->
-                        subscriber.onLosing(network, maxMsToLive)
-                    }
-                }
-            }
-
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                logger.debug("CoreServiceImpl", { "NetworkCallback#onLost(network: $network) called" })
-                synchronized(networkCallbackUsers) {
-                    networkCallbackUsers.forEach { subscriber ->
-                        subscriber.onLost(network)
-                    }
-                }
-            }
-
-            override fun onUnavailable() {
-                super.onUnavailable()
-                logger.debug("CoreServiceImpl", { "NetworkCallback#onUnavailable() called" })
-                // Subscribers get onUnavailable only on API 26 and above, and otherwise it is only
-                // logged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    synchronized(networkCallbackUsers) {
-                        networkCallbackUsers.forEach { subscriber ->
-                            subscriber.onUnavailable()
-                        }
-                    }
-                }
-            }
-        }
-
-        // ...and now register it, falling back to a Wi-Fi network request
-        if (!registerNetworkCallbackForApi24Plus()) {
-            // Reached when default-network registration threw or networkCallback was null. For
-            // example, after a SecurityException subscribers receive events only for Wi-Fi
-            // networks.
-            registerNetworkCallbackForApi21Plus()
+        synchronized(networkCallbackUsers) {
+            // Create the network callback...
+            networkCallback = SharedNetworkCallback()
+
+            // ...and now register it, falling back to a Wi-Fi network request
+            if (!registerNetworkCallbackForApi24Plus()) {
+                // Reached when default-network registration threw or networkCallback was null. For
+                // example, after a SecurityException subscribers receive events only for Wi-Fi
+                // networks.
+                registerNetworkCallbackForApi21Plus()
+            }
         }
     }
 
@@ -213,6 +243,8 @@
         // networkCallback keeps its value.
         try {
             networkCallback?.let {
+                // Several Wi-Fi networks can be up at once, and each is reported lost by itself.
+                it.followsDefaultNetwork = false
                 connectivityManager.registerNetworkCallback(
                     NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
                     it
@@ -233,6 +265,7 @@
             // The return inside let exits the whole function with true. When networkCallback is
             // null, let is skipped and execution falls through to return false.
             networkCallback?.let {
+                it.followsDefaultNetwork = true
                 connectivityManager.registerDefaultNetworkCallback(it)
                 return true
             }
@@ -244,8 +277,7 @@
         return false
     }
 
-    @Synchronized
-    private fun unregisterNetworkCallback() {
+    private fun unregisterNetworkCallback(): Unit = synchronized(networkCallbackUsers) {
         // Does nothing when nothing was created.
         networkCallback?.let {
             try {
@@ -267,14 +299,22 @@
         appContext.applicationContext.registerComponentCallbacks(appComponentCallback)
     }
 
-    @Synchronized
-    override fun addNetworkCallback(callback: NetworkCallback) {
+    /**
+     * If networks are already known, [callback] is told about them on the calling thread before
+     * this returns.
+     */
+    override fun addNetworkCallback(callback: NetworkCallback): Unit = synchronized(networkCallbackUsers) {
         logger.debug("CoreServiceImpl", { "addNetworkCallback(callback: $callback) called" })
-        networkCallbackUsers.add(callback)
+        val isNewSubscriber = networkCallbackUsers.add(callback)
 
         // If this is the initial add, we should register our network callback with android,
         // unless initialize already registered it.
-        if (networkCallbackUsers.size == 1 && networkCallback == null) registerNetworkCallback()
+        if (networkCallbackUsers.size == 1 && networkCallback == null) {
+            registerNetworkCallback()
+        } else if (isNewSubscriber) {
+            // Android made its initial report before this subscriber joined, so repeat it here.
+            networkCallback?.replayTo(callback)
+        }
     }
 
     /**
@@ -345,8 +385,7 @@
      */
     override fun isInitialized() = isCoreServiceInitialized
 
-    @Synchronized
-    override fun removeNetworkCallback(callback: NetworkCallback) {
+    override fun removeNetworkCallback(callback: NetworkCallback): Unit = synchronized(networkCallbackUsers) {
         logger.debug("CoreServiceImpl", { "removeNetworkCallback(callback: $callback) called" })
         // Removing a callback that was never added is a no-op on the set.
         networkCallbackUsers.remove(callback)
